The hotspot starter pauses in four places: the wait for station Wi-Fi to go down, the AP polling loop, the step before Wi-Fi is disabled, and the second open on one device model. Each place spells out its own sleep and its own empty interrupt handler, and one of them catches a broader exception type than the rest. The rule that an interrupted pause does not use up a round is buried in statement order. Please have the pausing and its interrupt rule stated once, with durations, round counting and start results all unchanged.

The class sleeps in four spots, and each one carries its own try block around Thread.sleep with an empty catch. Two of them, the wait for station Wi-Fi and the AP polling loop, also bump a counter inside the try. The other two, in disableWifiIfNeeded and startAp, only want a short delay before the next Wi-Fi call. The actual work of each spot is one number of milliseconds, surrounded by four lines of handling that say nothing about why the interrupt is dropped.

What bothers me most is the counting rule. In both loops the increment follows the sleep inside the try, so an interrupted sleep jumps over it and the round is not counted. That is intended, since the comment above the first loop says so, but it depends purely on where a statement sits. Someone tidying up could move the increment below the catch and change the time budget without noticing. The polling loop has no such comment, and it catches Exception where the others catch InterruptedException, which suggests a difference that does not exist.

I want one private helper, pauseFor, that sleeps for a given time and returns true only if the sleep ran to its end. The loops then increment when it returns true, which turns the rule into a visible condition. The two plain delays call it and ignore the answer, because they carry on in the same way whether or not the delay was cut short. Making it private and static keeps it out of the class's outward surface, and StartHotspotTask, which just constructs this starter with no arguments, is untouched by it.

I considered a helper that also takes over the loop, with a condition and a round limit. The two loops do not match well enough for that: the first calls disableWifiIfNeeded after every pause, while the second ends its body with the pause and sits inside an outer try. Forcing them into one shape would need callbacks and would hide more than it removes. The sleep together with its interrupt outcome is the part that really is the same in all four spots.

The usual advice is to set the thread's interrupt status again after catching InterruptedException, and a shared helper makes that tempting. Here it would be harmful. With the status set, the next Thread.sleep throws at once, so the helper would return false over and over, the counter would stand still, and the loop would spin without pausing until some other condition ended it. The present code drops the interrupt, and I keep that and write the reason on the helper, where the next reader will look.

Take the first loop with wait at 2 when an interrupt arrives during the 100 ms sleep. Today the exception skips the increment, disableWifiIfNeeded runs, and the condition is checked again with wait still 2. With the helper, pauseFor(100) returns false, the increment is skipped, disableWifiIfNeeded runs, and wait is again 2. If the sleep finishes, wait becomes 3 either way. Likewise, when the Wi-Fi state is 4 and the 300 ms delay is interrupted, both versions go straight on to WifiUtils.disableWifi.

The narrower catch in the polling loop deserves a check. Thread.sleep(500) can throw InterruptedException, and its IllegalArgumentException is reserved for negative times, which a fixed 500 never is. Adding one to loop cannot throw. So nothing that the broad catch swallowed there can now escape to the outer handler, which treats an exception as a failed attempt. The second open in startAp still happens after its 100 ms delay, completed or not, and its outcome is still the one returned.

A test should pin the counting, since that is what a later cleanup could break. Interrupting the thread once during the wait should leave the number of completed 100 ms rounds at 20 when the Wi-Fi state never reaches 1 and nothing is cancelled. A second case should interrupt the polling loop and confirm that the start carries on and does not end as a failure. Both probably need a way to stand in for WifiUtils, which still has to be checked.

@@ -77,10 +77,8 @@
         // An interrupted sleep skips the increment, so it does not count toward the 20 rounds of
         // 100 ms.
         while (wait < 20 && WifiUtils.getWifiStateValue() != 1 && !cancelled) {
-            try {
-                Thread.sleep(100);
+            if (pauseFor(100)) {
                 wait++;
-            } catch (InterruptedException e) {
             }
             disableWifiIfNeeded();
         }
@@ -128,10 +126,9 @@
                         }
                     }
                 }
-                try {
-                    Thread.sleep(500);
+                // As in the wait above, an interrupted pause does not use up a round.
+                if (pauseFor(500)) {
                     loop++;
-                } catch (Exception e) {
                 }
             }
         } catch (Exception e) {
@@ -172,10 +169,7 @@
             return;
         }
         if (WifiUtils.getWifiStateValue() == 4) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-            }
+            pauseFor(300);
         }
         WifiUtils.disableWifi();
     }
@@ -185,12 +179,24 @@
         // On this device model the hotspot is opened a second time after 100 ms, and only that
         // second outcome is returned.
         if (android.os.Build.MODEL.equalsIgnoreCase("zte v889d")) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
+            pauseFor(100);
             success = WifiUtils.openHotspot(config);
         }
         return success;
     }
+
+    /**
+     * Sleeps for the given time and returns true only if the sleep ran to its end. The loops in
+     * startHotspot count a round only when this returns true. The interrupt status is deliberately
+     * not set again: with it set, every later sleep would end at once and those loops would spin
+     * without counting.
+     */
+    private static boolean pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
